The update tests cannot tell a fresh download from an APK left over at the save path. The 1.1 test only checks that the saved file starts with "update 1.1\n", so a file left by an earlier run passes that check too. Nothing checks that banben replaces an existing APK with the new download, and the "already latest" case does not check that no progress notification appears and no file is written. The tests should start without any leftover APK, cover replacing an outdated file, and pin down the no-download case.

The first test sets the served version to "1.1", starts the home screen and checks the private downloadUrl. It then clicks the parent of R.id.ban and follows the download through the "下载" toast, notification 999, the installer intent and the file at Constants.SAVE_PATH + "goshowyou.apk". Its last content check is that the file starts with "update 1.1\n", and the comment says this proves the file served for 1.1 was saved. The second test leaves the version at "1.0", clicks the same view, and checks the "当前已经是最新版本" toast and that no activity starts.

The weak point is that the file lives under Constants.SAVE_PATH, and nothing in the class deletes it. restoreVersion only resets the server's version. If an earlier test or run left an APK holding "update 1.1\n", the content assertion is true before banben writes anything. So the test does not prove what its comment claims. For the "already latest" case, the second test does not check the file at all, so a download started by mistake would go unnoticed as long as no installer screen opens.

The first step is to make every test start without an APK. A @Before method that deletes the file gives each test a known state. The path is also built in more than one place now, so I move it into a small static helper. The first test currently holds it in a local `apk`; that local becomes a call to the helper. Deleting a file that does not exist just returns false, so the @Before needs no check of its own. I put the deletion in a @Before rather than in restoreVersion. That method's job and comment are about the shared server version, and cleaning up before a test also covers whatever a previous run left behind.

The second part is a real case for what the content check is meant to show: the saved file must come from this download. Setting up a stale file by hand and then serving a different version tests that directly. The flow for "1.1" is long, and repeating it for another version would double about twenty lines of assertions. So I turn the body of the first test into a private static helper that takes the version, sets it on the server and runs exactly the same checks. The expected prefix becomes "update " + version + "\n". The existing test method keeps its name and calls the helper with "1.1", so none of its assertions are dropped or loosened. The helper's comments keep the notes about checkVersion having answered, the file: URI and the removed notification.

The new test creates the parent directory of the APK path and writes "update 1.1\nstale" there. It then runs the helper with "1.2". Today's code has no such case. With the new lines, the helper expects the file to start with "update 1.2\n", and afterwards the test reads the file again and asserts that it no longer contains "stale". The second check matters. If banben wrote into the existing file without truncating it, the new bytes could overwrite only the start, and a check on the prefix alone would still pass. "1.2" is above the app's "1.0" just as "1.1" is, so checkVersion should offer the download in the same way. The download URL stays "download/ts-update.apk", because the helper asserts that URL and nothing in the server setup depends on the version for it. I take it that the test server's file for 1.2 starts with "update 1.2\n", the same pattern the existing comment describes for 1.1. That still has to be checked against the server, and the helper's assertion will show it either way.

The third part sharpens the "already latest" test. After the toast and the check that no activity starts, it gets the NotificationManager the same way the first test does. It asserts that notification 999 is absent and that the APK does not exist. Because the @Before deleted the file, a missing file now really means banben wrote nothing. Without that setup the assertion could fail or pass depending on what earlier tests did.

The header comment has to be updated. It lists what each case checks, and it now also needs to mention the stale-file case, the @Before cleanup, and the extra checks in the "already latest" case. restoreVersion stays exactly as it is, because the new test changes the version to "1.2" and depends on the same reset to "1.0" afterwards. Its comment mentions "1.1", which is still accurate as an example.

The changes need imports for org.junit.Before and the static assertFalse. Everything else is already imported: Files for reading, writing and creating directories, File, Constants, NotificationManager, Context. The helper declares throws Exception because Files calls and getBytes("UTF-8") throw checked exceptions, as the existing test already does. The lambda passed to TestServer.waitFor still captures a final `main`.

Two points are worth watching. If Constants.SAVE_PATH's directory does not exist at the start, the delete in @Before does nothing and does no harm. createDirectories only runs in the stale-file test, where we want to write into that directory. The order of tests does not matter any more: each download test sets the version it needs, and restoreVersion puts back "1.0". Every test starts without the APK, so no case depends on another case having run.

@@ -4,10 +4,14 @@
  * a newer version it checks the toast, progress notification 999, the installer intent and the
  * downloaded file. With the same version it checks the toast and that no screen starts.
  * restoreVersion puts the server back to "1.0" after each test, so other tests see the default.
+ * Each test starts without an APK at the save path, so a file left by an earlier run cannot pass
+ * the content checks. A separate case plants an outdated APK and checks that a download of 1.2
+ * replaces it completely. The latest-version case also checks that no notification or file appears.
  */
 package com.quarotia.ts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,18 @@
 /** Update: the side menu's 版本更新 (MainActivity.banben) against checkVersion and the served download. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTest {
+
+	/** The file banben saves the download to and hands to the installer. */
+	private static File apk() {
+		return new File(Constants.SAVE_PATH + "goshowyou.apk");
+	}
+
+	@Before
+	public void removeStaleApk() {
+		// An APK left by an earlier test or run would let the content checks pass without any
+		// download taking place.
+		apk().delete();
+	}
 
 	@After
 	public void restoreVersion() {
@@ -54,9 +71,12 @@
 		}
 	}
 
-	@Test
-	public void banbenDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
-		TestServer.get().setLatestVersion("1.1");
+	/**
+	 * Serves the given version as the latest one, runs banben and checks the whole download: the
+	 * toast, notification 999, the installer intent and the saved content.
+	 */
+	private static void downloadAndInstall(String version) throws Exception {
+		TestServer.get().setLatestVersion(version);
 		final MainActivity main = TestServer.startHome().get();
 		// The URL is already set right after startHome, so checkVersion has answered before this
 		// line.
@@ -68,7 +88,7 @@
 		// While the download runs, notification 999 must exist with a custom contentView.
 		assertNotNull(shadowOf(nm).getNotification(999).contentView);
 
-		final File apk = new File(Constants.SAVE_PATH + "goshowyou.apk");
+		final File apk = apk();
 		TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -76,11 +96,27 @@
 		// The installer must be given a file: URI of the APK's path under Constants.SAVE_PATH.
 		assertEquals("file://" + apk.getPath(), install.getDataString());
 		assertEquals(apk.getPath(), ShadowToast.getTextOfLatestToast());
-		// The content must start with "update 1.1\n", which shows the file served for version 1.1
-		// was saved.
-		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("update 1.1\n"));
+		// The content must start with "update <version>\n", which shows the file served for that
+		// version was saved.
+		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("update " + version + "\n"));
 		// The progress notification must be gone once the download finished.
 		assertNull("progress notification left", shadowOf(nm).getNotification(999));
+	}
+
+	@Test
+	public void banbenDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
+		downloadAndInstall("1.1");
+	}
+
+	@Test
+	public void banbenReplacesAnApkLeftFromAnEarlierDownload() throws Exception {
+		File apk = apk();
+		Files.createDirectories(apk.getParentFile().toPath());
+		Files.write(apk.toPath(), "update 1.1\nstale".getBytes("UTF-8"));
+
+		downloadAndInstall("1.2");
+		// Only a prefix is checked above; the old bytes must not survive behind the new ones.
+		assertFalse("stale content left", new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("stale"));
 	}
 
 	@Test
@@ -92,5 +128,8 @@
 		((View) main.findViewById(R.id.ban).getParent()).performClick();
 		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull("progress notification shown", shadowOf(nm).getNotification(999));
+		assertFalse("APK saved without a newer version", apk().exists());
 	}
 }
